Tests that wait for the game to reach some state can only sleep for a fixed amount of real time and then check. That is slow when the game is quick and flaky when it is slow. The tests need a way to wait until a condition on the game holds, giving up with a clear test failure if it does not hold within a stated time.

Today the base class offers two ways to let time pass. `onGame` runs one callable on the game's loop thread and waits up to 10 s for it. `sleep` just calls `Thread.sleep`, so the game thread keeps running frames and its timers advance. A test that expects, for example, an animation or a timed transition to finish has to guess a duration, sleep that long, and then read state through `onGame`. The board tests do exactly this with calls like `sleep(1000)`. If the guess is too long, every run pays for it. If it is too short on a loaded machine, the test fails for a reason that has nothing to do with the game. A fixed sleep also proves nothing by itself: the test only learns the state afterwards.

I want a polling wait built on `onGame`. The condition is a `Callable<Boolean>` evaluated on the game thread, so it may touch stage and actor state just as other `onGame` calls do. Between checks the test thread sleeps for a short 10 ms, so the loop keeps producing frames in the meantime. A deadline based on `System.nanoTime` bounds the whole wait, and when it passes the helper throws an `AssertionError` naming the limit, so the test fails like an assertion.

I considered taking a loop of `sleep` plus `onGame` in each test, or adding a frame counter. The first is what the helper replaces, and repeating it in every test invites inconsistent timeouts. The second would need hooks into the game loop that this class does not have. Polling through the existing `onGame` keeps all game access on the game thread, as the class comment requires, and needs nothing new from the game.

There are a few edge cases. The condition is always checked at least once before the deadline is tested, so a zero timeout still succeeds when the state already holds. A `null` answer counts as false instead of failing with an unboxing `NullPointerException`. An exception thrown by the condition still comes back wrapped in an `ExecutionException` from `onGame`, and a stalled loop still surfaces as its `TimeoutException`. Both behave as they already do. `sleep` stays unchanged for tests that really want time to pass. I only extend its comment to point to the new wait when a state is what the test is after. A test can pin the helper down two ways: wait for a state the game reaches after a timer and assert it is observed, and call it with a condition that never holds to see the `AssertionError`.

Take a condition that turns true on the third check. It returns after roughly two 10 ms pauses plus three round trips to the game thread, where today's pattern would still be in a `sleep(1000)`. Now take a condition that is always false with a limit of 0. The first check fails, the deadline has already passed, and the call throws "Game condition not met within 0 ms".

@@ -66,6 +66,23 @@
         return task.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks condition on the game's thread between frames until it holds, letting real time pass
+     * in between, and fails the test if it still does not hold after millis. Unlike a fixed sleep,
+     * it returns as soon as the game gets there, and it never passes just because time went by.
+     */
+    protected static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        // Checked at least once, so a state that already holds passes even with no time given.
+        // A null answer counts as false rather than failing on unboxing.
+        while (!Boolean.TRUE.equals(onGame(condition))) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Game condition not met within " + millis + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     protected void touch(Actor actor, int action) throws Exception {
         // Computed on the game thread because the stage and its camera belong to it. The actor's
         // centre goes from local to stage to screen coordinates.
@@ -91,7 +108,8 @@
 
     /**
      * Real time passes, so the game's own thread keeps running frames and its timers advance
-     * meanwhile.
+     * meanwhile. To wait for a state of the game rather than for a span of time, waitFor returns
+     * sooner and fails clearly.
      */
     protected static void sleep(long millis) throws InterruptedException {
         Thread.sleep(millis);
